When the player notification ends up with the app icon instead of a cover, nothing says why. A source that cannot be opened, an audio file without a picture and a picture that does not decode all look the same, and any exception is dropped silently. The log should tell these cases apart, with the path and the error where there is one. The bitmap that is chosen must stay the same.

`awaitCoverBitmap` tries three sources in turn: `BitmapFactory.decodeFile`, the picture that `MediaMetadataRetriever` finds in the file, and finally the launcher icon. The middle step sits in `runCatching { ... }.getOrNull()`, so an exception from `setDataSource` becomes a plain null. A null `embeddedPicture` and a null from `decodeByteArray` give that same null. All three situations therefore end in the icon, and nothing records which of them occurred. The fallback itself is right, because a missing cover should not break the notification. What is missing is the reason.

I keep the order of the sources and the `runCatching`, and report at the point where each reason is still known. A single message next to the icon fallback would be shorter, but by then the exception is gone and the other two cases can no longer be separated. The retriever part needs a few more branches for this, so I move it into a private function, `embeddedCover`, which returns the bitmap or null. `awaitCoverBitmap` then reads as a plain chain of three sources.

The levels should differ. An audio file without a picture is ordinary, so it gets a debug message. A picture that is present but does not decode, or a source that throws, is unexpected and gets a warning. The undecodable case also states the size in bytes, which helps to distinguish a truncated picture from an unsupported format. The failure case passes the throwable to `Log.w`, so the stack trace is kept. A null from `decodeFile` gets no message, because it is the normal route for every audio file.

Take `/music/a.mp3` with no embedded picture: today the icon comes back silently, and afterwards the same icon comes back with "No embedded picture in /music/a.mp3". If that file holds a 2048-byte picture that does not decode, the result is again the icon, now with a warning that names 2048 bytes. For a path that does not exist, `setDataSource` throws, and the log shows "Cannot read a cover from" followed by the path and the exception. A null `coverUrl` becomes the string "null" through `toString()`, so it probably takes this last route too, and the message shows that plainly.

The `finally` with `release()` stays inside `runCatching`, so an exception thrown while releasing still leads to the icon, but is now logged as well. The messages contain local file paths, which is acceptable in the device log and necessary to find the file in question. A test should pin down that each of the three failing cases still returns the icon bitmap, that a readable embedded picture is returned with no message from this class, and that a throwing source produces a warning carrying the exception.

@@ -11,6 +11,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.garvovex.edit.music.R
@@ -24,6 +25,7 @@
     companion object {
         const val NOTIFICATION_ID = 0x4c4d
         const val CHANNEL_ID = "LMusic Player_ID"
+        private const val TAG = "LMusicNotifier"
 
         // Service actions of the play-mode buttons
         const val ACTION_LIST_RECYCLE = "com.garvovex.edit.music.LIST_RECYCLE"
@@ -55,18 +57,34 @@
      */
     override suspend fun awaitCoverBitmap(coverUrl: Any?): Bitmap {
         val path = coverUrl.toString()
-        val bitmap = BitmapFactory.decodeFile(path) ?: runCatching {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(path)
-                retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            } finally {
-                retriever.release()
-            }
-        }.getOrNull() ?: drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher_round)!!)
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: embeddedCover(path)
+            ?: drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher_round)!!)
         cover = coverUrl to bitmap
         return bitmap
     }
+
+    /**
+     * The picture embedded in an audio file, or null with the reason in the log.
+     */
+    private fun embeddedCover(path: String): Bitmap? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val picture = retriever.embeddedPicture
+            if (picture == null) {
+                // Ordinary for many audio files
+                Log.d(TAG, "No embedded picture in $path")
+                null
+            } else {
+                BitmapFactory.decodeByteArray(picture, 0, picture.size).also {
+                    if (it == null) Log.w(TAG, "Cannot decode the embedded picture (${picture.size} bytes) in $path")
+                }
+            }
+        } finally {
+            retriever.release()
+        }
+    }.onFailure { Log.w(TAG, "Cannot read a cover from $path", it) }.getOrNull()
 
     override fun update(mediaSession: MediaSessionCompat) {
         val builder = createNotificationBuilder(mediaSession)
